The order screen's tab strip is driven by three hand-kept copies of the same four-tab mapping: the click switch, a 60-line page-selected switch that repeats the colour code for every tab, and the fragment order. Keeping these in step is error-prone. The strip is also only painted when the pager reports a page change. When the screen opens on the "all orders" page, the pager reports nothing, so the highlight depends on the layout's defaults rather than the code. I want one page-ordered description of the tabs behind clicks and highlighting. The opening page must always be highlighted correctly.

Today the activity wires four text labels and four underline bars to a four-page ViewPager by hand. The pages get their indices from the order they are added in vpDealWith. The labels get theirs from an id switch in onClick that calls vp.setCurrentItem with 0 to 3. The colours come from onPageSelected, a switch with one case per index. Each case sets all four label text colours and all four bar backgrounds, so every case is eight nearly identical calls. Nothing in the code ties these three mappings together except the numbers written into them.

That duplication is the maintenance weakness. Reordering two tabs, or adding a fifth order state, means editing the fragment list, an id case in onClick, and a whole new eight-line block in onPageSelected. On top of that, a new line must be added to every existing case so that the new tab is cleared there too. A slip in any one of the thirty-two colour calls shows up as two tabs lit at once. A reader cannot easily spot it among so many lines that look the same. The onClick switch already has one such slip: the last label case has no break and falls into default. It is harmless only because default does nothing.

The second problem is the start state. onCreate calls vpDealWith last, and it ends by calling vp.setCurrentItem(id). The support ViewPager sends onPageSelected only when the requested item differs from the one it already holds. A freshly adapted pager holds item 0. With no "id" extra the value is 1, so the callback fires and the strip is painted. A caller that passes 0 to open the all-orders page gets no callback at all. The labels and bars then keep whatever colours the layout XML gives them. Whether that happens to match page 0 is decided by the layout, not by this class. An out-of-range extra has a similar soft spot. The pager pulls a negative value back to 0 without any callback, while a value of 4 or more is pulled back to 3 and does fire the callback.

Take two concrete inputs. A caller that starts the activity with no extra, as one existing caller does with a plain intent, gets id 1. The pager moves from 0 to 1, onPageSelected(1) runs, and the pending-payment label turns red with the second bar red. That works today and must keep working. A caller that passes id 0 gets vp.setCurrentItem(0) on a pager already at 0, so no callback runs. Today the strip is left exactly as inflated. Under the new code, vpDealWith goes on to paint the strip from vp.getCurrentItem(), which is 0. The all-orders label becomes red, the other three take the title colour, and only the first bar is red.

My plan is to describe the tabs once, as two arrays in page order, tabLabels and tabBars, built at the end of intViews from the fields it has just filled. Index i of each array belongs to page i, which is the same order in which vpDealWith adds the fragments. I keep the eight named fields rather than replacing them. They are private, but intViews and the rest of the class read naturally with them, and the arrays simply collect them. That keeps the change focused on the duplication.

The colouring moves into one private method, selectTab(int position). It looks up the red and title colours once. It then walks the arrays, giving the chosen label the red text colour and the others the title colour, and the chosen bar the red background and the others white. These are the same resources and the same two setters the switch uses now, so the visible result for positions 0 to 3 is identical. The switch quietly ignored any other position. To keep that, selectTab returns early when position is below 0 or at least tabLabels.length. onPageSelected becomes a single call to selectTab, so the page-change listener is still the one place that reacts to swipes and to programmatic page changes.

For the start state I call selectTab(vp.getCurrentItem()) right after vp.setCurrentItem(id) in vpDealWith. I read the position back from the pager instead of reusing id so that the pager's own clamping decides the tab. An extra of -2 paints tab 0 and an extra of 7 paints tab 3, always matching the page actually shown. When the pager did fire onPageSelected, this paints the same tab a second time. That is idempotent and costs eight setter calls once per screen open, so I don't add bookkeeping to avoid it.

I considered keeping the onPageSelected switch and only adding a case-0 call at start-up, since the code suggests that shortcut. But it fixes only the symptom and leaves all the copies in place. I also considered calling onPageSelected directly from vpDealWith. That works, but it makes an interface callback carry start-up duties, and it muddies the rule in the file header that the pager alone decides what looks selected. A named private method keeps the rule honest. The pager's state decides, and we read it back.

onClick gets the same treatment. The back button keeps its own check against R.id.iv_my_order_back_ and still calls finish. After that, the method walks tabLabels, compares each entry to the clicked view by identity, and calls vp.setCurrentItem with that index. This removes the second hand-written copy of the index mapping and the missing break that came with it. Matching by view instead of by id works here because every view this listener is registered on is either the back image or one of the array entries. A click on the tab that is already showing changes nothing, as before, because the pager sends no callback and the colours are already right.

setListeners shrinks in the same way. The back image keeps its explicit registration, and the four labels are registered in a loop over tabLabels. That loop is why intViews must build the arrays before setListeners runs. The existing comment in onCreate already requires intViews to come first, because the later steps dereference what it fills. The order intViews, setListeners, vpDealWith therefore stays as it is, and the page listener is still attached before the start page is set.

Several comments become false and need mending. The file header says the fragment order is tied to "the click switch and the page-selected switch". It should instead say the order is tied to the label and bar arrays, and that the start page is painted directly. The class comment warns that both switches must be kept in step; it should now say the arrays must list views in page order. The comment in vpDealWith about insertion order naming onClick and onPageSelected needs the same correction. The comment above the "id" lookup gains a note on what the pager does with out-of-range values. The old comment inside onPageSelected moves, in substance, to the javadoc of selectTab.

Callers are unaffected. One fragment starts the activity through intent.setClass, and the order-success screen starts it with a plain Intent and no extra. Both keep the default of 1 and land on the pending-payment page with that tab lit, exactly as now. The "id" extra keeps its name, its default and its meaning, and no public or protected member changes. Both listener interfaces keep every method, and onPageScrolled and onPageScrollStateChanged stay empty.

A test should pin down the start state for each extra value. Launching with no extra, 0, 1, 2 and 3 must leave exactly one label in the red colour and exactly one bar with the red background, both at the index of vp.getCurrentItem(). Launching with -1 and with 9 must light tab 0 and tab 3 respectively. Clicking each label must move the pager to that label's index and move the highlight with it. Clicking the back image must finish the activity. A direct call to onPageSelected with 4 or -1 must leave all colours as they were.

@@ -4,7 +4,8 @@
  * listeners, then builds the pages and opens the one named by the launching intent's "id" extra. A
  * tab tap only moves the pager, and onPageSelected then recolours the labels and bars, so the
  * pager alone decides which tab looks selected. Page indices 0 to 3 tie together the fragment list
- * order, the click switch and the page-selected switch.
+ * order and the order of the label and bar arrays built in intViews; the start page is painted
+ * directly because the pager does not report a page it is already on.
  */
 package com.sellenex.xianguoyuan.activity;
 
@@ -27,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Acts as its own click and page-change listener, so both switches below must be kept in step with
- * the views they are registered on.
+ * Acts as its own click and page-change listener; both look a tab up by its position in the label
+ * and bar arrays, so those arrays must list the views in page order.
  */
 public class MyOrder extends FragmentActivity implements View.OnClickListener,ViewPager.OnPageChangeListener {
 	private Intent intent;
@@ -46,6 +47,11 @@
 	private TextView tv_my_order_xian2;
 	private TextView tv_my_order_xian3;
 	private TextView tv_my_order_xian4;
+	/**
+	 * The four labels and the four bars in page order, so that index i of each belongs to page i.
+	 */
+	private TextView[] tabLabels;
+	private TextView[] tabBars;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
 		// 获取选中的哪个
 		intent = getIntent();
 		// Insertion order fixes each page's index, 0 for the all-orders fragment through 3 for the
-		// last one added, and onClick and onPageSelected use those same indices.
+		// last one added, and tabLabels and tabBars list their views in the same order.
 		ArrayList<Fragment> list = new ArrayList<>();
 		// 全部
 		MyOrderAllFragment myorderallfragment = new MyOrderAllFragment();
@@ -83,17 +89,19 @@
 		vp.setAdapter(adapter);
 
 		// Without an "id" extra the pager opens on page 1; a caller passing 3, for example, opens
-		// the fourth page.
+		// the fourth page, and the pager pulls a value outside 0 to 3 back to the nearest page.
 		int id = intent.getIntExtra("id", 1);// 1为待付款订单
 		vp.setCurrentItem(id);
+		// The pager skips onPageSelected when the requested page is the one it already shows,
+		// which is page 0 on a fresh pager, so the tab strip is painted from the page it ended on.
+		selectTab(vp.getCurrentItem());
 	}
 
 	private void setListeners() {
 		iv_my_order_back.setOnClickListener(this);
-		tv_my_order_daifukuan.setOnClickListener(this);
-		tv_my_order_all.setOnClickListener(this);
-		tv_my_order_daishouhuo.setOnClickListener(this);
-		tv_my_order_yiwancheng.setOnClickListener(this);
+		for (TextView label : tabLabels) {
+			label.setOnClickListener(this);
+		}
 		vp.setOnPageChangeListener(this);
 	}
 
@@ -113,6 +121,12 @@
 		tv_my_order_xian2 = (TextView) this.findViewById(R.id.tv_my_order_xian2);
 		tv_my_order_xian3 = (TextView) this.findViewById(R.id.tv_my_order_xian3);
 		tv_my_order_xian4 = (TextView) this.findViewById(R.id.tv_my_order_xian4);
+
+		// 按页面顺序：全部、待付款、待收货、已完成
+		tabLabels = new TextView[] { tv_my_order_all, tv_my_order_daifukuan,
+				tv_my_order_daishouhuo, tv_my_order_yiwancheng };
+		tabBars = new TextView[] { tv_my_order_xian1, tv_my_order_xian2,
+				tv_my_order_xian3, tv_my_order_xian4 };
 	}
 
 	/**
@@ -131,79 +145,40 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Each case sets the chosen label red and the other three to the title colour, then gives
-		// the same-index bar a red background and the rest white; a position outside 0 to 3 leaves
-		// all colours unchanged.
-		switch (position) {
-		case 0:
-			tv_my_order_all.setTextColor(getResources().getColor(R.color.red));
-			tv_my_order_daifukuan.setTextColor(getResources().getColor(R.color.title));
-			tv_my_order_daishouhuo.setTextColor(getResources().getColor(R.color.title));
-			tv_my_order_yiwancheng.setTextColor(getResources().getColor(R.color.title));
-			
-			tv_my_order_xian1.setBackgroundResource(R.color.red);
-			tv_my_order_xian2.setBackgroundResource(R.color.white);
-			tv_my_order_xian3.setBackgroundResource(R.color.white);
-			tv_my_order_xian4.setBackgroundResource(R.color.white);
+		selectTab(position);
+	}
 
-			break;
-		case 1:
-			tv_my_order_all.setTextColor(getResources().getColor(R.color.title));
-			tv_my_order_daifukuan.setTextColor(getResources().getColor(R.color.red));
-			tv_my_order_daishouhuo.setTextColor(getResources().getColor(R.color.title));
-			tv_my_order_yiwancheng.setTextColor(getResources().getColor(R.color.title));
-			
-			tv_my_order_xian1.setBackgroundResource(R.color.white);
-			tv_my_order_xian2.setBackgroundResource(R.color.red);
-			tv_my_order_xian3.setBackgroundResource(R.color.white);
-			tv_my_order_xian4.setBackgroundResource(R.color.white);
-			break;
-		case 2:
-			tv_my_order_all.setTextColor(getResources().getColor(R.color.title));
-			tv_my_order_daifukuan.setTextColor(getResources().getColor(R.color.title));
-			tv_my_order_daishouhuo.setTextColor(getResources().getColor(R.color.red));
-			tv_my_order_yiwancheng.setTextColor(getResources().getColor(R.color.title));
-			
-			tv_my_order_xian1.setBackgroundResource(R.color.white);
-			tv_my_order_xian2.setBackgroundResource(R.color.white);
-			tv_my_order_xian3.setBackgroundResource(R.color.red);
-			tv_my_order_xian4.setBackgroundResource(R.color.white);
-			break;
-		case 3:
-			tv_my_order_all.setTextColor(getResources().getColor(R.color.title));
-			tv_my_order_daifukuan.setTextColor(getResources().getColor(R.color.title));
-			tv_my_order_daishouhuo.setTextColor(getResources().getColor(R.color.title));
-			tv_my_order_yiwancheng.setTextColor(getResources().getColor(R.color.red));
-			
-			tv_my_order_xian1.setBackgroundResource(R.color.white);
-			tv_my_order_xian2.setBackgroundResource(R.color.white);
-			tv_my_order_xian3.setBackgroundResource(R.color.white);
-			tv_my_order_xian4.setBackgroundResource(R.color.red);
-			break;
+	/**
+	 * Sets the label at position red and the other labels to the title colour, then gives the
+	 * same-index bar a red background and the rest white; a position outside the arrays leaves all
+	 * colours unchanged.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= tabLabels.length) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.red);
+		int normalColor = getResources().getColor(R.color.title);
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean selected = i == position;
+			tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+			tabBars[i].setBackgroundResource(selected ? R.color.red : R.color.white);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Back closes the screen; each label maps to its page index, and the resulting page
-		// change, not this method, updates the tab colours.
-		switch (v.getId()) {
-		case R.id.iv_my_order_back_:
+		// Back closes the screen; each label opens the page at its own index in tabLabels, and the
+		// resulting page change, not this method, updates the tab colours.
+		if (v.getId() == R.id.iv_my_order_back_) {
 			finish();
-			break;
-		case R.id.tv_my_order_all:
-			vp.setCurrentItem(0);
-			break;
-		case R.id.tv_my_order_daifukuan:
-			vp.setCurrentItem(1);
-			break;
-		case R.id.tv_my_order_daishouhuo:
-			vp.setCurrentItem(2);
-			break;
-		case R.id.tv_my_order_yiwancheng:
-			vp.setCurrentItem(3);
-		default:
-			break;
+			return;
+		}
+		for (int i = 0; i < tabLabels.length; i++) {
+			if (tabLabels[i] == v) {
+				vp.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
